The moderation test only checks a search that narrows the approved rows to "Zoology Lab". It never checks that a search can narrow to the other list, that a search matching no list leaves the screen empty, or that clearing the search brings every approved row back. A filter that ignored later changes or stuck on its first result would still pass. I want these cases covered in their own test, using the same setup of two published lists on the Approved chip. That setup should be shared rather than copied.

The single test in this class signs in as one user and publishes "Botany Field Trip" and "Zoology Lab". It opens the moderation screen and clicks `chipApproved`, then waits until the progress bar is gone and both rows are present. After that it types "Zoology" into `etSearch` and waits until Botany drops out while Zoology stays. From there it moves on to the detail and stats screens. The search filter is therefore exercised exactly once, in one direction, with one term that matches.

That leaves the filter's behaviour over time untested. A filter that only applies the first text it sees would pass, and so would one that never widens the list again once narrowed. So would one that cannot narrow to anything but the last-created list. Clearing a search is the most common thing a moderator does after searching, and nothing here would notice if it left the screen stuck on the earlier result. A term with no match is also worth pinning. It should give an empty list, not leave the previous rows standing.

I want a second test method rather than more steps inside the first. The first test already carries a long flow through detail and stats, and its later steps depend on the Zoology row being the one tapped. Stuffing a clear-and-refilter sequence in the middle would blur what each wait proves. The new test needs exactly the same starting state: two published lists, moderation open, Approved chip clicked, both rows loaded. So I pull those lines into a private static helper that returns the `AdminStudyListsActivity`, and both tests call it.

The helper keeps the existing progress-bar condition and its comment. The comment explains why rows are judged only after the Approved load has finished, and that still holds where the lines now sit. The helper declares `throws Exception` like the test methods, so any checked exception from the `Screens` calls passes through unchanged. The first test then reads `admin = openApprovedWithBothLists()` and rebuilds `root` from the returned activity. Everything after the search keeps the same assertions it has today.

The new test searches "Botany" and waits for Botany present and Zoology absent. That is the mirror of the existing check, so a filter hard-wired to match only one list would fail. It then searches "Chemistry", which neither title contains, and waits for both rows to be absent. An empty screen could also mean a load still in flight, so this wait also requires the progress bar to be `View.GONE`. Then it sets the text to the empty string and waits for both rows to be back.

Each wait checks its two row conditions together, as the existing search wait does. For example, under the Botany search a broken filter that hides everything gives Botany null, and the wait fails instead of passing on the Zoology half alone. Under the current file, a screen that kept showing only "Zoology Lab" after the search was cleared would never be caught. Under the new test, clearing to "" and finding the Botany row still null makes "the cleared search" wait fail.

Edge cases: I probably should not assume anything about case sensitivity or partial-word matching beyond what the existing test already relies on. "Zoology" matching "Zoology Lab" is already assumed, so "Botany" matching "Botany Field Trip" follows the same pattern. "Chemistry" shares no word with either title. Each test calls `Screens.signIn` and `Screens.createList` itself through the helper. If state carried across tests and duplicate lists appeared, `Screens.row` would still find a row by name, so the checks hold either way. I keep the `EditText` cast style the file already uses and hold the field in a local so the three `setText` calls read cleanly.

The comments have to follow. The header comment describes only the one flow, so it gains a sentence about the second test narrowing to the other list, searching for a name neither list has, and clearing the search. The class Javadoc says moderation lists public lists by status and search. I extend it to say that clearing the search shows them all again. No imports change, since `View`, `EditText` and the activity class are already imported.

@@ -3,7 +3,8 @@
  * filter, opens a row's detail screen and feeds the same list to the stats screen. The StudyList
  * given to the stats screen is the one the admin row put into its launch intent under
  * "study_list", so both screens work from the same record and the counters can be checked against
- * it.
+ * it. A second test narrows the approved rows to the other list, searches for a name neither list
+ * has, and clears the search to get both rows back.
  */
 package com.mirovan.studyhub.studylist;
 
@@ -27,22 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moderation lists public lists by status and search; a row opens its detail screen; the stats screen shows a list's counters. */
+/** Moderation lists public lists by status and search, and clearing the search shows them all again; a row opens its detail screen; the stats screen shows a list's counters. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAndStatsTest {
 
     @Test
     public void adminOpensDetailAndStatsShowCounters() throws Exception {
-        Screens.signIn("Lea Author");
-        Screens.createList("Botany Field Trip", "Leaves", true);
-        Screens.createList("Zoology Lab", "Frogs", true);
-        AdminStudyListsActivity admin = Screens.open(AdminStudyListsActivity.class);
+        AdminStudyListsActivity admin = openApprovedWithBothLists();
         View root = admin.getWindow().getDecorView();
-        admin.findViewById(R.id.chipApproved).performClick();
-        // The wait also needs the progress bar gone, so the rows are judged after the Approved
-        // load has finished rather than on rows still shown from before the chip was clicked.
-        Screens.waitFor("the approved lists", () -> admin.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && Screens.row(root, "Botany Field Trip") != null && Screens.row(root, "Zoology Lab") != null);
         ((EditText) admin.findViewById(R.id.etSearch)).setText("Zoology");
         // Both conditions are checked together, so a search that hid every row would not pass;
         // Botany must drop out while Zoology stays.
@@ -67,4 +60,35 @@
         assertEquals("1", ((TextView) stats.findViewById(R.id.tvFileCount)).getText().toString());
         assertEquals("approved", ((TextView) stats.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void searchNarrowsRowsAndClearingItBringsThemBack() throws Exception {
+        AdminStudyListsActivity admin = openApprovedWithBothLists();
+        View root = admin.getWindow().getDecorView();
+        EditText search = (EditText) admin.findViewById(R.id.etSearch);
+        search.setText("Botany");
+        Screens.waitFor("the Botany search", () -> Screens.row(root, "Botany Field Trip") != null && Screens.row(root, "Zoology Lab") == null);
+        search.setText("Chemistry");
+        // The progress bar must be gone too, so the empty screen is the search result and not a
+        // load still in progress.
+        Screens.waitFor("the search with no match", () -> admin.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && Screens.row(root, "Botany Field Trip") == null && Screens.row(root, "Zoology Lab") == null);
+        search.setText("");
+        Screens.waitFor("the cleared search", () -> Screens.row(root, "Botany Field Trip") != null && Screens.row(root, "Zoology Lab") != null);
+    }
+
+    /** Signs in, publishes the two lists and opens moderation on the Approved chip with both rows loaded. */
+    private static AdminStudyListsActivity openApprovedWithBothLists() throws Exception {
+        Screens.signIn("Lea Author");
+        Screens.createList("Botany Field Trip", "Leaves", true);
+        Screens.createList("Zoology Lab", "Frogs", true);
+        AdminStudyListsActivity admin = Screens.open(AdminStudyListsActivity.class);
+        View root = admin.getWindow().getDecorView();
+        admin.findViewById(R.id.chipApproved).performClick();
+        // The wait also needs the progress bar gone, so the rows are judged after the Approved
+        // load has finished rather than on rows still shown from before the chip was clicked.
+        Screens.waitFor("the approved lists", () -> admin.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && Screens.row(root, "Botany Field Trip") != null && Screens.row(root, "Zoology Lab") != null);
+        return admin;
+    }
 }
